When the SMS-code check fails, the reason is often lost. Fixed texts such as "server error" and "param error" drop the message that came with the result, the exception log omits the exception type, and a failure that cannot be converted into a result surfaces as an unrelated null pointer error. Failures should keep their cause, so that they can be diagnosed.

The cause gets lost at two stages of invoke. In the catch for Throwable, HttpException.build(context, e)!! raises a NullPointerException when build returns null, and that replaces e. The log call comes after it, so e is not logged here either. Even when build succeeds, the log holds only e.message. Later, codes 6, 500, 504, 400, 4001 and 4002 each produce a fixed text and ignore b!!.msg, although the result may well say what went wrong.

In the catch I log e itself before calling build, because its string form carries both the type and the message. I then replace !! with an elvis that throws e. I could build a substitute HttpResult instead, but that means inventing a code that callers do not know, whereas rethrowing keeps the real failure and still throws only when build returns null. The log call after build now reports the code and msg of the converted result, so the two lines together show what came in and what it became. CancellationException is still rethrown by its own branch, before any of this.

For the fixed texts, I compute one suffix, detail, right after b is assigned, and append it in all six branches. Replacing the fixed text with msg would be shorter, but "server error" and "param error" tell the reader which kind of failure occurred, and msg may be null. When msg is null or blank, detail is empty and the text stays exactly as it is today. The suffix is computed before the check for code 1, which is harmless because that branch returns b without using it.

Take a result with code 500 and msg "sms service busy". Today logDebug receives "server error"; afterwards it receives "server error: sms service busy". With msg null it receives "server error" both times. Now take a java.net.SocketTimeoutException without a message. The present log line ends in "ExceptionHttpResult.build=null", which says nothing, while the new first line ends in "sms check failed: java.net.SocketTimeoutException". If build returned null for that exception, invoke would throw a NullPointerException today, and will throw the SocketTimeoutException itself.

SMSCodeActivity runs invoke inside withContext(Dispatchers.IO), and the returned result is the same object as before, so that call needs no change. It does see a different exception type when build returns null, so it is worth checking that nothing there catches NullPointerException specifically; probably nothing does. Anyone searching logs for the old "ExceptionHttpResult.build=" text will also have to adjust. Tests should pin down codes 400 and 500 with a filled, a null and a blank msg, and a null return from build, where the thrown object must be the one that the API call raised.

@@ -56,25 +56,32 @@
                     throw e
                 } catch (e: Throwable) {
                     // Any Throwable other than cancellation from the call becomes an HttpResult here, so invoke throws
-                    // only if build returns null.
-                    val httpResult: HttpResult<Any?> = HttpException.build(context, e)!!
-                    LogUtils.logWithTag("ApiCaller", " ExceptionHttpResult.build=" + e.message)
+                    // only if build returns null. It then throws e itself, so the real cause is kept.
+                    // e is logged before build, with its type, because its message alone may be null.
+                    LogUtils.logWithTag("ApiCaller", " sms check failed: " + e)
+                    val httpResult: HttpResult<Any?> = HttpException.build(context, e) ?: throw e
+                    LogUtils.logWithTag("ApiCaller", " ExceptionHttpResult.build code=" + httpResult.code
+                            + ", msg=" + httpResult.msg)
                     httpResult
                 }
                 // b is non-null here because both the try and the catch assign it. Codes are
                 // checked in a fixed order, and only code 1 leaves early.
+                // detail carries the msg of the result and is appended to the fixed texts below. It
+                // is empty when msg is null or blank, so the fixed text then stands alone.
+                val msg = "${b!!.msg ?: ""}"
+                val detail = if (msg.isBlank()) "" else ": " + msg
                 if (b!!.code == 1) {
                     return b
                 } else if (b!!.code == 6) {
-                    LogUtils.error("---->数据拉取失败")
+                    LogUtils.error("---->数据拉取失败" + detail)
                 } else if (b!!.code == 500) {
                     // withContext moves just this block onto the main dispatcher. The coroutine
                     // then resumes on its previous dispatcher.
                     withContext(Dispatchers.Main) {
-                        CommonUtils.logDebug("server error")
+                        CommonUtils.logDebug("server error" + detail)
                     }
                 } else if (b!!.code == 504) {
-                    LogUtils.info("TradeFragment,断网中，没有网络缓存")
+                    LogUtils.info("TradeFragment,断网中，没有网络缓存" + detail)
                 } else if (b!!.code == 1100201) {
                     withContext(Dispatchers.Main) {
                         if(b!!.msg!=null) {
@@ -97,7 +104,7 @@
                     when (b!!.code) {
                         400 -> {
                             withContext(Dispatchers.Main) {
-                                CommonUtils.logDebug("param error")
+                                CommonUtils.logDebug("param error" + detail)
                             }
                         }
                         401 -> {
@@ -136,10 +143,10 @@
                             }
                         }
                         4001 -> {
-                            LogUtils.info("TradeFragment,网络连接超时或者网络连接不可达")
+                            LogUtils.info("TradeFragment,网络连接超时或者网络连接不可达" + detail)
                         }
                         4002 -> {
-                            LogUtils.error("IO异常")
+                            LogUtils.error("IO异常" + detail)
                         }
                         else -> if (b!!.code == 1010110 || b!!.code == 1010109 || b!!.code == 1010602) {
                             // no message is shown for these codes
